On a review run, saved chronic-illness names that do not match one of the fixed tags are silently dropped. They get no tag, appear nowhere on the page, and vanish from common_diseases on the next save. These names should stay visible and editable, and be kept when the page is saved again.

When saved data is restored, the handler splits commonDiseases_5 on "#" and passes the pieces to initStringSelect. That method matches each piece against mStringList and collects the matching indices for the tag adapter. A piece with no match is simply skipped. When the user presses next, common_diseases is rebuilt only from the selected tags. So a name that came from an earlier tag list, or was entered some other way, is lost on the first save of a review run, and the user never sees it. For example, "冠心病#胃溃疡#" today selects only tag 1 and shows nothing for "胃溃疡", and the save sends "冠心病#".

The free-text field is the natural place for such names. It is already restored from otherDiseases_5 and sent as other_diseases whenever the panel is shown. The stored format stays untouched, because both fields keep their meaning and separators. I have initStringSelect return the unmatched names, joined by "、", and keep setting the selected indices as it does now. The caller appends that string to whatever otherDiseases_5 put in edOther. I considered adding the unknown names as extra tags to mStringList. I rejected that because the indices in that list are the values kept in the selected sets, and a list whose length depends on the saved data would make those indices unstable.

Edge cases come next. Empty pieces, such as those produced by "##", are skipped, so they add nothing. A repeated unknown name is added only once, just as repeated known names already collapse in the set. If the other field is empty, the unknown names become its whole text. Otherwise they follow the existing text after "、". If the restored condition is 1, the panel stays hidden and nothing from it is sent, exactly as before. A test should check that "冠心病#胃溃疡#胃溃疡#" with other text "腰痛" selects {1} and leaves the field reading "腰痛、胃溃疡". A second check should confirm that a string containing only known names, such as "冠心病#糖尿病#", leaves the field as restored and selects {1,3}.

With the new lines, the first example selects tag 1 and shows "胃溃疡" in the other field. The next save then sends common_diseases "冠心病#" and other_diseases "胃溃疡", so the name survives.

@@ -149,7 +149,12 @@
                     // split drops the trailing empty piece and yields two names.
                     String[] strs=common_diseases.split("#");
                     if(strs!=null&&strs.length>0){
-                        initStringSelect(strs);
+                        String unknown=initStringSelect(strs);
+                        if(!TextUtils.isEmpty(unknown)){
+                            // Names without a tag go into the other text, so the next save keeps them.
+                            String other=edOther.getText().toString().trim();
+                            edOther.setText(TextUtils.isEmpty(other)?unknown:other+"、"+unknown);
+                        }
                     }
                 }
             }
@@ -159,19 +164,27 @@
     }
 
     /**
-     * Maps each saved name to its index in mStringList. Names not in the list are skipped, and
-     * repeats collapse in the set, e.g. ["冠心病","糖尿病"] gives {1,3}.
+     * Maps each saved name to its index in mStringList and returns the names not in the list,
+     * joined by "、" ("" when all are known). Repeats collapse, e.g. ["冠心病","糖尿病","胃溃疡"]
+     * gives {1,3} and returns "胃溃疡".
      */
-    private void initStringSelect(String[] strs) {
+    private String initStringSelect(String[] strs) {
         Set<Integer>mSet=new HashSet<>();
+        List<String>unknownList=new ArrayList<>();
         for(String s:strs){
+            boolean found=false;
             for(int i=0;i<mStringList.size();i++){
                 if(mStringList.get(i).equals(s)){
                     mSet.add(i);
-                }
+                    found=true;
+                }
+            }
+            if(!found&&!TextUtils.isEmpty(s)&&!unknownList.contains(s)){
+                unknownList.add(s);
             }
         }
         mTagAdapter.setSelectedList(mSet);
+        return TextUtils.join("、",unknownList);
     }
 
     @Override
